When a home section fails or behaves oddly, nothing tells us which of the five sections was involved. The four block sections stop on a composer with the wrong applier by calling s_2.F() and then `throw null`. Neither says which section it was or what applier it found. A kind outside 0 to 4 quietly draws the question mark. Restart skips and the one-time build of the trending arrow leave no trace either. Each section should report these events through standard logging and name itself, so that a failing or missing section can be traced.

The class is one Function2 that switches on `kind`. Case 0 draws the notifications icon. Cases 1 to 4 each open a block with key 733328855 and draw one child inside it. Every branch starts with the same restart test: if `(flags & 11) == 2` and `composer.B()` returns true, only `composer.P()` runs and nothing is drawn. Every block branch also has the same guard: if the composer's `a_2` is not a `K.d_2`, `s_2.F()` is called and `throw null` follows. The default branch covers TOOLTIP's 4 and every other value outside 0 to 3, and draws "?".

These paths leave no record of which section was involved. The guard is the worst case. Four copies of it look identical, so whatever `s_2.F()` throws, or the bare null thrown after it, carries no section name and no applier type. The failure cannot tell us whether the arrow, the chevron, the glyph or the question mark tripped it, or what the applier actually was.

The constructor accepts any int. A kind of 7 is stored and later falls into the default branch, which draws the question mark with no warning. The skip path is silent too. When a section does not seem to update, we cannot check whether the composer simply let it skip. The trending arrow is built once and stored in `ProfileScreen.firstIcon`, and that first build is not recorded either.

I use `java.util.logging`, which is in the standard library, so no new dependency is needed. A `Logger` named after the class goes with a small table of section names in kind order: notify, trending, chevron, emoji, tooltip. A private `sectionName()` returns the table entry for 0 to 4 and `unknown(n)` for anything else, so every message names the section. An out-of-range value shows up as itself rather than as "tooltip", even though it draws the same thing.

Where these fields go matters. The shared instances NOTIFY to TOOLTIP are static fields built by calling the constructor. Static initialisers run in textual order. If the constructor reads `KIND_NAMES` before that field is initialised, it gets null and fails with a NullPointerException while the class loads. The logger and the name table therefore have to be declared above NOTIFY, and I leave a comment there so nobody moves them below it later.

The constructor gains a warning when `i` is below 0 or at least the table length, 5. The warning says the kind has no section of its own and draws the question mark. Nothing else changes for such a value. It is still accepted, `kind` still holds it, and invoke still falls into the default branch, because the default comment says it covers every kind outside 0 to 3 and callers may rely on that. The `kind` javadoc gets a sentence saying other values draw the question mark and are reported when constructed.

For the guard, a `logApplierMismatch(Object applier)` helper logs at SEVERE. The message names the section, the expected type through `K.d_2.class.getName()`, and the class name of what was found, or "null". The message uses the class name, not the applier object itself, so a `toString` on that object cannot fail or run while we report. The helper is called as the first statement inside each of the four guards, before `s_2.F()`. The call to `s_2.F()` and the `throw null` stay exactly as they are, so the exception a caller sees does not change. The log entry is simply written first. The arrow branch's comment says s_2.F() is called and throw null follows. I update it to mention the log entry before that. The chevron branch's comment says a composer whose a_2 is not a K.d_2 "stops here via throw null", which stays true.

I considered a helper that runs the whole guard, including the throw. Javac cannot see that a helper never returns, so each branch would still need its `throw null` after the call. It would also change how the four blocks read compared with the surrounding setup, which follows a fixed shape. A single call inside each existing guard keeps that shape.

For the skip path, `logSkipped(int flags)` logs at FINEST and checks `isLoggable` first. The path runs on every skipped recomposition, and the string should not be built unless someone asked for that level. Each of the five branches calls it just before `P()`, passing `((Number) obj2).intValue()`. The value was already cast successfully in the `if` just above, so the extra cast cannot throw, and `P()` still runs right after. I keep the existing conditions untouched. Pulling the flags into a local would need five distinct names, because all switch cases share one scope, and it would not gain anything.

In the trending branch, the block under `cachedIcon == null` gets a FINE message that the arrow vector is being built and cached. Because `ProfileScreen.firstIcon` is filled right after, the message should appear at most once per process unless something clears that field. The chevron branch calls `j0.c_2.t()` on every draw, and I leave it without a log. Logging every draw would be noise, and nothing there is a one-time event worth flagging.

Take a concrete input. NOTIFY is invoked with flags 2 and `composer.B()` true. Today only `composer.P()` runs and nothing is recorded. With the change, at FINEST the log gets "Home section notify skipped, flags 2 (flags & 11 = 2)", and then `P()` runs as before. With flags 3, `3 & 11` is 3, so the icon is drawn and no skip line appears in either version.

Second, `new HomeSectionContent(7)`. Today it constructs silently and draws "?". Now it also logs a WARNING: "HomeSectionContent created with kind 7, which has no section of its own and draws the question mark". If its composer's `a_2` is not a `K.d_2`, the SEVERE line reads "Home section unknown(7) cannot start its block: expected an applier of type …" followed by the found class name. After that, `s_2.F()` and `throw null` behave exactly as now. For TRENDING in the same situation, the line names "trending" instead.

The five shared instances all use kinds inside the table, so loading the class never triggers the warning. The notifyLambda to tooltipLambda wrappers built on those instances get exactly what they get today.

A test should pin several things down. Loading the class must not throw, which guards the initialisation order. Constructing kind 5 or -1 should record a WARNING, while kinds 0 to 4 record none. A composer whose `a_2` is some other type should produce a SEVERE record naming the section and that type, and the same exception should still propagate. The FINE record for the arrow build should not appear when `ProfileScreen.firstIcon` is already set.

@@ -24,6 +24,9 @@
 
 import g0.z_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,11 @@
 import y0.x_2;
 
 public final class HomeSectionContent implements Function2 {
+    // LOG and KIND_NAMES must stay above NOTIFY: static fields initialise in order, and the
+    // constructor reads both while the shared instances below are being built.
+    private static final Logger LOG = Logger.getLogger(HomeSectionContent.class.getName());
+    /** Section names for log messages, indexed by kind. */
+    private static final String[] KIND_NAMES = {"notify", "trending", "chevron", "emoji", "tooltip"};
     public static final HomeSectionContent NOTIFY = new HomeSectionContent(0);
     public static final HomeSectionContent TRENDING = new HomeSectionContent(1);
     public static final HomeSectionContent CHEVRON = new HomeSectionContent(2);
@@ -40,12 +48,39 @@
     public static final HomeSectionContent TOOLTIP = new HomeSectionContent(4);
     /**
      * kind picks the branch in invoke and is fixed at construction; the five shared instances use
-     * 0 to 4.
+     * 0 to 4. Any other value draws the question mark and is reported when constructed.
      */
     public final int kind;
 
     public HomeSectionContent(int i) {
         this.kind = i;
+        if (i < 0 || i >= KIND_NAMES.length) {
+            LOG.warning("HomeSectionContent created with kind " + i
+                    + ", which has no section of its own and draws the question mark");
+        }
+    }
+
+    /** Name of this section for log messages; kinds outside 0 to 4 show as unknown(kind). */
+    private String sectionName() {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "unknown(" + kind + ")";
+    }
+
+    /** Records that the composer let this section skip drawing for the given flags. */
+    private void logSkipped(int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Home section " + sectionName() + " skipped, flags " + flags
+                    + " (flags & 11 = " + (flags & 11) + ")");
+        }
+    }
+
+    /** Reports a composer whose a_2 cannot host this section's block, just before it fails. */
+    private void logApplierMismatch(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        LOG.severe("Home section " + sectionName() + " cannot start its block: expected an applier of type "
+                + K.d_2.class.getName() + " but found " + found);
     }
 
     @Override
@@ -60,6 +95,7 @@
                 // Flags 2 and 6 both give 2 after & 11, so if composer.B() also returns true, only
                 // composer.P() runs; 3 gives 3 and always draws. Every branch uses this test.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+                    logSkipped(((Number) obj2).intValue());
                     composer.P();
                 } else {
                     // The notifications icon gets 通知 (notifications) as its second argument, with
@@ -70,6 +106,7 @@
             case 1:
                 K.q_2 composer2 = (K.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
+                    logSkipped(((Number) obj2).intValue());
                     composer2.P();
                 } else {
                     // Branches 2 to 4 repeat this setup with the same W.a.j alignment and false
@@ -85,9 +122,11 @@
                     q0.j_2.g.getClass();
                     q0.n_2 constructor = q0.i_2.b;
                     S.a content = T_2.i(modifier);
-                    // If composer2.a_2 is not a K.d_2, s_2.F() is called and throw null follows,
-                    // so the arrow is never drawn.
+                    // If composer2.a_2 is not a K.d_2, the mismatch is logged with the section
+                    // name and the applier's class, then s_2.F() is called and throw null
+                    // follows, so the arrow is never drawn.
                     if (!(composer2.a_2 instanceof K.d_2)) {
+                        logApplierMismatch(composer2.a_2);
                         s_2.F();
                         throw null;
                     }
@@ -114,6 +153,8 @@
                     // later call reuses that same object.
                     g0.d_2 cachedIcon = app.compose.util.ProfileScreen.firstIcon;
                     if (cachedIcon == null) {
+                        LOG.fine("Home section " + sectionName()
+                                + " builds its arrow vector and caches it in ProfileScreen.firstIcon");
                         // The builder is named AutoMirrored.Filled.TrendingUp and takes true as
                         // its flag, and its path is filled with solidColor made from t.b.
                         // pathBuilder.e() ends the path before g0.c_2.a attaches pathBuilder.b to
@@ -148,6 +189,7 @@
             case 2:
                 K.q_2 composer3 = (K.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.B()) {
+                    logSkipped(((Number) obj2).intValue());
                     composer3.P();
                 } else {
                     W.d_2 alignment2 = W.a.j;
@@ -162,6 +204,7 @@
                     // This is the same guard as in the arrow branch: a composer whose a_2 is not a
                     // K.d_2 stops here via throw null.
                     if (!(composer3.a_2 instanceof K.d_2)) {
+                        logApplierMismatch(composer3.a_2);
                         s_2.F();
                         throw null;
                     }
@@ -193,6 +236,7 @@
             case 3:
                 K.q_2 composer4 = (K.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.B()) {
+                    logSkipped(((Number) obj2).intValue());
                     composer4.P();
                 } else {
                     W.d_2 alignment3 = W.a.j;
@@ -205,6 +249,7 @@
                     q0.n_2 constructor3 = q0.i_2.b;
                     S.a content3 = T_2.i(modifier);
                     if (!(composer4.a_2 instanceof K.d_2)) {
+                        logApplierMismatch(composer4.a_2);
                         s_2.F();
                         throw null;
                     }
@@ -231,6 +276,7 @@
             default:
                 K.q_2 composer5 = (K.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer5.B()) {
+                    logSkipped(((Number) obj2).intValue());
                     composer5.P();
                 } else {
                     W.d_2 alignment4 = W.a.j;
@@ -243,6 +289,7 @@
                     q0.n_2 constructor4 = q0.i_2.b;
                     S.a content4 = T_2.i(modifier);
                     if (!(composer5.a_2 instanceof K.d_2)) {
+                        logApplierMismatch(composer5.a_2);
                         s_2.F();
                         throw null;
                     }
